Attaching a photo to a report currently means fetching its image list and changing it by hand. That list is null after the empty constructor, so the first photo needs special handling. The report should support adding and removing a single image URI directly.

The report keeps its photos in `imagesUris`, an `ArrayList<String>` that only the full constructors and `setImagesUris` assign. The empty constructor leaves it null. A screen that builds a report through setters and then wants to attach one photo has two options. It can call `getImagesUris().add(...)`, which throws NullPointerException when no list has been set. Or it can build its own list and pass it to `setImagesUris`. Either way, every caller repeats the same bookkeeping for something the report owns.

I add two small methods beside the existing accessors. `addImageUri` creates the list on first use and then appends. `removeImageUri` removes the first matching entry and returns whether it found one. It returns false when no list exists, so it never creates one. I keep `getImagesUris` and `setImagesUris` as they are. Callers that pass their own list or read it back still get the same reference, including null when nothing was set. Changing the getter to lazily create a list would be a behaviour change that existing code may rely on. Making a defensive copy would break the by-reference contract the field comment describes.

Because the list stays shared by reference, the new methods change the same list object a caller may have passed in. The field comment says constructors, getter and setter keep the list by reference, so I extend it to note that the two new methods change that same list. The serialized fields are unaffected: the field, its type and its name stay the same, and a list created by `addImageUri` is an ordinary ArrayList, but `Report` declares no serialVersionUID, so the computed default changes with the two new public methods.

Here is an example. After `new Report()`, calling `getImagesUris().add("img1.jpg")` today throws NullPointerException. With the change, `addImageUri("img1.jpg")` leaves `getImagesUris()` as a one-element list holding "img1.jpg". After that, `removeImageUri("img2.jpg")` returns false, and `removeImageUri("img1.jpg")` returns true and leaves an empty list, not null. A test should pin down four things. Adding works on a fresh report. Removing on a fresh report returns false and leaves the list null. Duplicates are removed one at a time. A list passed to the constructor sees additions made through the report.

@@ -37,7 +37,9 @@
 
 
     /**
-     * Constructors, getter and setter keep the list by reference. ArrayList and String are both
+     * Constructors, getter and setter keep the list by reference, and addImageUri and
+     * removeImageUri change that same list, so a caller holding it sees the change. ArrayList and
+     * String are both
      * serializable, so the URIs travel with the report when it is serialized.
      */
     ArrayList<String> imagesUris;
@@ -142,6 +144,25 @@
         this.imagesUris = imagesUris;
     }
 
+    /**
+     * Appends one image URI, creating the list first if none has been set yet, for example after
+     * the empty constructor.
+     */
+    public void addImageUri(String uri) {
+        if (imagesUris == null) {
+            imagesUris = new ArrayList<String>();
+        }
+        imagesUris.add(uri);
+    }
+
+    /**
+     * Removes the first occurrence of the given URI. Returns false when no list has been set or it
+     * does not contain the URI; never creates a list.
+     */
+    public boolean removeImageUri(String uri) {
+        return imagesUris != null && imagesUris.remove(uri);
+    }
+
     public int getId() {
         return id;
     }
